The intro screen spells out the same panel switch twice, once for each of the first two next buttons: hide one panel, show the next, set title and message, play a video, slide the layout. A change to how a step looks has to be made in both places and can easily miss one. The first button also schedules a delayed callback that does nothing, and the launch of the language screen is written out twice. Each of these behaviours should be stated once and the idle callback should go, with everything the user sees staying the same.

The click handlers for the app locker and unlocked method panels are the same sequence with different values. Each hides the panel it belongs to, makes the following one visible, sets tvTitle and tvMassage, calls loadAndPlayVideo with an entry of videoPaths and finishes with onNextButtonClick. What differs is two views, two string ids and one index. The second handler also relabels its target's button with R.string.continu, because that panel is the last step.

The cost lies in how the sequence is kept in step. If someone adds another piece to the transition, or reorders it, both handlers need the same treatment, and nothing in the code ties them together. A miss would leave one step behaving unlike the other, which is hard to notice when reading either handler alone.

The first handler has a second oddity. It builds a Handler on the current looper and posts an empty lambda with a 500 ms delay. Nothing runs when that delay expires, and the lines after it do not wait for it, so the panel switches at once. It reads as though the transition were delayed when it is not. I want it gone, and the Handler and Looper imports go with it, since this call is what they serve.

The natural shape is one function, showStep, that takes the panel being left, the panel being entered, the title id, the message id and the video resource. Both handlers then become a single call that carries only their own values. I use named arguments at the call sites, because three Int parameters in a row are easy to swap by accident and the compiler would not object to a title id passed as a message id.

I considered a list of step objects with a current index, so that one listener could serve every next button. That goes further than the code supports. The buttons live in separate panels, only the final one has a special label, and its click opens another activity instead of moving to a further panel. A table would need exceptions for those cases, and a stored index would be new state to keep correct. Passing the values explicitly adds no state.

The slide animation already has its own function, onNextButtonClick, whose name describes the trigger and not the effect. Once the shared sequence exists, a separate animation function would have a single caller, so I let showStep take over that body. The existing comment about replaying slide_left on layoutAnime stays true there, because every step still passes through it.

The relabelling of extraSecurity.tvNext stays in the second handler, outside the shared function. It belongs to the last step alone, and an optional label parameter would complicate the signature for one caller. It now happens just before the panel switch, not between the title and the message. All of this runs inside one click callback on the main thread, so no frame is drawn in between and the user cannot see the difference.

Take a tap on the app locker button. Today it queues the empty callback, sets collageMaker to GONE and unlocked to VISIBLE, shows the unlocked_method and unlocded_method_massage texts, plays videoPaths[1] and slides. Afterwards showStep receives exactly those two views, those two ids and videoPaths[1], and does the same work in the same order with nothing queued. For a tap on the unlocked method button, unlocked goes to GONE and security to VISIBLE, the title and message come from extra_security and extra_security_massage, videoPaths[2] plays, and the button still reads the continu string.

The last next button and tvSkip both start LanguageActivity with an identical intent, so I give them one openLanguageScreen function. The remark that this activity is not finished, and that back therefore returns here, moves into that function, where it covers both exits. I deliberately do not add a finish call, since that would change back navigation. The splash screen starts SliderActivity by class and a launch flow test expects it to come next; neither depends on the private functions involved here.

A useful test clicks through the steps and, after each tap, checks which panel is GONE and which is VISIBLE, along with the title and message texts. After the second tap it should also check the continu label, since that is the one value outside the shared path. Two further checks cover the exits: the final next button and tvSkip should each start LanguageActivity while the intro is not finishing. The string ids deserve exact comparison, because a swapped title and message is the likeliest slip in a change of this kind.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -70,36 +68,29 @@
 
         // Moves from the app locker panel to the unlocked method panel and plays index 1.
         binding.appLocker.tvNext.setOnClickListener {
-            Handler(Looper.myLooper()!!).postDelayed({
-            }, 500)
-
-            binding.appLocker.collageMaker.visibility = View.GONE
-            binding.unlockedMethod.unlocked.visibility = View.VISIBLE
-            binding.tvTitle.text = getString(R.string.unlocked_method)
-            binding.tvMassage.text = getString(R.string.unlocded_method_massage)
-            loadAndPlayVideo(videoPaths[1])
-            onNextButtonClick()
+            showStep(
+                currentPanel = binding.appLocker.collageMaker,
+                nextPanel = binding.unlockedMethod.unlocked,
+                titleId = R.string.unlocked_method,
+                messageId = R.string.unlocded_method_massage,
+                videoId = videoPaths[1]
+            )
         }
         // Moves to the extra security panel and relabels its button to the continu string, since
         // it is the last step.
         binding.unlockedMethod.tvNext.setOnClickListener {
-            binding.unlockedMethod.unlocked.visibility = View.GONE
-            binding.extraSecurity.security.visibility = View.VISIBLE
-            binding.tvTitle.text = getString(R.string.extra_security)
-            binding.extraSecurity.tvNext.text=getString(R.string.continu)
-            binding.tvMassage.text = getString(R.string.extra_security_massage)
-            loadAndPlayVideo(videoPaths[2])
-            onNextButtonClick()
+            binding.extraSecurity.tvNext.text = getString(R.string.continu)
+            showStep(
+                currentPanel = binding.unlockedMethod.unlocked,
+                nextPanel = binding.extraSecurity.security,
+                titleId = R.string.extra_security,
+                messageId = R.string.extra_security_massage,
+                videoId = videoPaths[2]
+            )
         }
-        // This activity is not finished here, so back from LanguageActivity returns to this
-        // screen.
-        binding.extraSecurity.tvNext.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
-        }
-
-        binding.tvSkip.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
-        }
+        // The last next button and the skip button leave the intro the same way.
+        binding.extraSecurity.tvNext.setOnClickListener { openLanguageScreen() }
+        binding.tvSkip.setOnClickListener { openLanguageScreen() }
 
     }
 
@@ -133,7 +124,26 @@
 
     }
 
-    private fun onNextButtonClick() {
+    private fun openLanguageScreen() {
+        // This activity is not finished here, so back from LanguageActivity returns to this
+        // screen.
+        startActivity(Intent(this, LanguageActivity::class.java))
+    }
+
+    /** Replaces currentPanel with nextPanel, along with the texts and the video of that step. */
+    private fun showStep(
+        currentPanel: View,
+        nextPanel: View,
+        titleId: Int,
+        messageId: Int,
+        videoId: Int
+    ) {
+        currentPanel.visibility = View.GONE
+        nextPanel.visibility = View.VISIBLE
+        binding.tvTitle.text = getString(titleId)
+        binding.tvMassage.text = getString(messageId)
+        loadAndPlayVideo(videoId)
+
         // Each step replays the same slide_left animation on layoutAnime, so every new panel
         // slides in.
         val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left)
